The push token test covers only the first token the messaging service receives. Firebase can replace a token later, and if the app kept reporting the old one, nothing would fail. Please also check that a later token is reported and remembered as last sent.

The test ends once "token-7" has been found in the stored message and in `getLastSentToken`. A fault that shows up only on the second call, such as a last-sent token that is written once and never replaced, would pass unnoticed. The helper `awaitStoredMessage` also stands in the way, because it always reads the first record. If I give the service "token-8" and call the helper again, it still returns the message for "token-7".

I let the helper take an index that defaults to 0, so the existing call keeps asking for the first record. With index 1 it reads past the "token-7" record and returns the next one. Deleting the records file between the two tokens would avoid the index, but that interferes with storage the Kinesis client owns and may still hold open. I continue the existing test because the second token only means something once the first has been sent.

Waiting needs more care than before. The current loop stops as soon as the file exists, which says nothing about a second record, since the file is already there by then. It also lets an empty or half-written file through, and `readUTF` or `readFully` then throws an `EOFException`. The new loop retries the whole read until it succeeds or the 10 seconds are over. After that, one final read outside `runCatching` either returns the bytes or throws its own exception, so a missing file or a missing record still fails the test with a useful cause.

For the second token, the test should pin down the same three facts: the stored token is "token-8", the app id equals that of the first message, and `getLastSentToken` returns "token-8" instead of "token-7". This relies on the client appending records in order and leaving the first in place while the test runs. That is probably so, as the first record already has to survive until it is read, but it should be confirmed by running the test. The header comment also has to mention the second token.

@@ -4,7 +4,7 @@
  * interceptor redirects the app's client to it, and an app user is created first. onNewToken then
  * runs on its own thread, and the test reads the first record written to the Kinesis client's
  * storage file, unwraps its server message and checks the token, the app id and the token
- * remembered as last sent.
+ * remembered as last sent. It then does the same for a second token, read from the next record.
  */
 package app.push
 
@@ -86,19 +86,29 @@
         assertEquals("token-7", message.token)
         assertEquals(MVAppId.Transitco, message.appId)
         assertEquals("token-7", TaxiConfigManager.getLastSentToken(app))
+
+        // A later token is reported too, and takes the first one's place as the one kept as sent.
+        thread { service.onNewToken("token-8") }.join(10_000)
+        val laterMessage = awaitStoredMessage(1).fieldValue as MVUpdatePushToken
+        assertEquals("token-8", laterMessage.token)
+        assertEquals(message.appId, laterMessage.appId)
+        assertEquals("token-8", TaxiConfigManager.getLastSentToken(app))
     }
 
-    /** The server message the app's Kinesis client stored for sending. */
-    private fun awaitStoredMessage(): MVServerMessage {
+    /** The server message at [index], from 0, among those the app's Kinesis client stored for sending. */
+    private fun awaitStoredMessage(index: Int = 0): MVServerMessage {
         // The Kinesis client keeps pending records in a file named "records".
         val file = File(component.kinesisClient.storageDirectory, "records")
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 seconds; if the file never appears, opening it below
-        // throws.
-        while (!file.exists() && System.currentTimeMillis() < deadline) Thread.sleep(50)
         // Each record is read as a UTF string, skipped here, then an int length and that many
-        // bytes; only the first record is read.
-        val record = DataInputStream(file.inputStream()).use { it.readUTF(); ByteArray(it.readInt()).also(it::readFully) }
+        // bytes; nothing after the record at index is read.
+        fun readRecord() = DataInputStream(file.inputStream()).use { input ->
+            (0..index).map { input.readUTF(); ByteArray(input.readInt()).also(input::readFully) }.last()
+        }
+        // Polls every 50 ms for up to 10 seconds; if the whole record never appears, the read
+        // below throws.
+        while (runCatching { readRecord() }.isFailure && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val record = readRecord()
         // The bytes are a binary Thrift MVKinesisRecord whose data field holds a second
         // binary-encoded MVServerMessage.
         val envelope = MVKinesisRecord().apply { read(TBinaryProtocol(TMemoryInputTransport(record))) }
